The ad configuration holds a top-level campaign switch plus default and campaign ad units for banners and interstitials, but it gives callers no way to ask which unit should actually be shown. Every screen that displays a banner or an interstitial has to repeat the same rule by hand: use the campaign unit while the campaign is on and has one, and otherwise fall back to the default. That rule should live with the configuration. Callers should be able to get the effective unit per format, and to tell whether it comes from the campaign.

The class is a plain Gson model. It has one boolean under the JSON key IsActive, three AdItem slots for audio and video, and four AdUnitConfig slots. Those four are the default banner, the default interstitials, the campaign banner and the campaign interstitials. Every public method is a bare getter or setter. The header comment says so outright: the accessors only read and write fields, and no method combines or checks them.

From how the program uses it, this object is the campaign configuration. The splash screen takes it from the app config, checks getActive(), and only then looks at the audio and video items. So IsActive acts as the switch that turns the campaign on. The Default and Campaign prefixes on the unit slots only make sense together with that switch. The default units are what the app shows normally, and the campaign units replace them while a campaign runs.

Nothing in the class expresses that relationship. A caller that wants a banner unit has to read getActive(), read getCampaignBannerAdUnitId(), null-check it, and fall back to getDefaultBannerAdUnitId(). It then has to do the same again for interstitials. Each caller that does this by hand can get the order or the null handling slightly wrong. A copy that forgets the switch would show campaign units after the campaign is turned off. A copy that forgets the null check would show nothing while a perfectly good default exists. The rule belongs to the model, because the model is what gives the flag and the slots their meaning.

I want two resolving getters, one per format, that return the AdUnitConfig to show. Next to them I want two boolean queries that say whether that result is the campaign unit. The boolean is useful for callers that track or label campaign impressions differently. Without it they would have to compare references or rebuild the rule themselves. Both getters share one private helper that takes a campaign unit and a default unit. It returns the campaign unit when active is true and that unit is non-null, and otherwise returns the default unit. Keeping the choice in one helper means banners and interstitials cannot drift apart.

The code suggests another option: have the existing getDefaultBannerAdUnitId() and getDefaultInterstitialsAdUnitId() return the campaign unit when appropriate. I reject it. Those getters mirror their JSON keys. Code elsewhere in the package may rely on them meaning exactly what was parsed, and a getter named "default" that returns something else would be misleading. A third option is to resolve once at parse time and overwrite the default field. That breaks too. The setters can flip active afterwards, and the raw default would be lost. Resolving on every call keeps the stored fields untouched and follows later setter calls correctly.

Consider a JSON with IsActive true and both a CampaignBannerAdUnitId object and a DefaultBannerAdUnitId object. Today the caller receives both objects and true, and has to decide. With the new getter, the banner getter returns the campaign object and the banner query returns true. If the same JSON has IsActive false, the banner getter returns the default object and the query returns false. The campaign object is still stored and still reachable through its own getter.

A key missing from the JSON is the other interesting input. Say IsActive is true and CampaignInterstitialsAdUnitId is absent, so Gson leaves that field null, while DefaultInterstitialsAdUnitId is present. The interstitials getter returns the default object and the interstitials query returns false. An active campaign that only overrides banners therefore keeps the default interstitials, which is what a partial campaign should do. If IsActive itself is missing, Gson leaves the boolean false, and every resolution falls to the defaults.

If both units for a format are null, the resolving getter returns null. I considered falling back to the campaign unit when the switch is off and no default exists. I decided against it, because with the switch off the campaign should have no effect at all. Showing campaign inventory just because the default is missing would quietly defeat the switch. The class comment already warns that every getter may return null, so I extend it to say that the resolving getters return null when neither unit is present.

I need to check serialization. Gson reads and writes fields, not methods, and the comment on getActive() already says so. The new methods add no fields, and the private helper holds no state. So the JSON that Gson produces or accepts is unchanged. No new key appears when the config is written back, and existing saved or served JSON parses exactly as before. The getter names begin with get and is, but that does not matter to Gson's default field-based adapter.

Existing callers are untouched. getActive(), getAudioAd(), getVideoAdEntry() and getVideoAdExit() keep their bodies, so the splash screen sees the same values. setCampaign on the app config still takes the same type. No field is renamed and no SerializedName value changes.

Several comments become wrong or incomplete and need mending. The header sentence claiming that no method combines the fields becomes false, so I rewrite it to say that two resolving getters combine the flag with the unit slots. The comment on active says nothing ties it to the AdItem IsActive flags. That remains true, but it should now also say that active decides whether campaign units count. The comment on the default banner slot gains a note that the Default slots are the fallback. I put a short comment above the campaign slots saying that they are ignored while the switch is off, even though they stay stored. The new public methods get their own doc comments stating the null case.

One subtlety is that both checks are read at call time. If a caller uses setActive(false) after parsing, the very next call to the banner getter returns the default, with no cached state to invalidate. The same holds after setCampaignBannerAdUnitId(null). I avoid caching here on purpose, since the cost is two field reads and a comparison.

A test should build the object through the setters, so that it does not depend on JSON fixtures, and cover the whole grid for one format. Active with both units should give the campaign unit and true. Active with only the default should give the default and false. Inactive with both should give the default and false. Inactive with only the campaign should give null and false. Nothing at all should give null and false. A second case should confirm that banners and interstitials resolve independently, with one overridden and the other not. A round-trip through Gson should show that serializing the object emits the same keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the ad settings that Gson reads from JSON. There is one top-level on/off flag and three
  * AdItem slots, for audio and for video shown on entry and on exit. Four AdUnitConfig slots pair
- * default and campaign units with the banner and interstitial formats. The accessors only read and
- * write fields; no method combines or checks them.
+ * default and campaign units with the banner and interstitial formats. The plain accessors only read
+ * and write fields. Two resolving getters combine the top-level flag with the unit slots and return
+ * the unit that should be shown for each format, so callers do not repeat that choice.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 /**
  * Gson model of the ad configuration. Field names may change, but each SerializedName value must
  * match its JSON key. Any key missing from the JSON leaves its AdItem or AdUnitConfig field null and
- * IsActive false, so every getter here may return null or false.
+ * IsActive false, so every getter here may return null or false. The resolving getters also return
+ * null when neither the campaign unit nor the default unit for a format is present.
  */
 public class AdConfig
 {
@@ -24,14 +26,16 @@
 
     /**
      * This top-level switch is separate from the IsActive flag that each AdItem carries, and
-     * nothing here ties the two together.
+     * nothing here ties the two together. It does decide which AdUnitConfig the resolving getters
+     * return: campaign units only count while this is true.
      */
     @SerializedName("IsActive")
     boolean active;
 
     /**
      * Holds an AdUnitConfig object, not a plain string, so the JSON value under this key has to be
-     * something Gson can map onto AdUnitConfig.
+     * something Gson can map onto AdUnitConfig. The Default slots are the fallback used whenever
+     * the campaign is switched off or has no unit of its own for that format.
      */
     @SerializedName("DefaultBannerAdUnitId")
     AdUnitConfig defaultBannerAdUnitId;
@@ -39,6 +43,10 @@
     @SerializedName("DefaultInterstitialsAdUnitId")
     AdUnitConfig defaultInterstitialsAdUnitId;
 
+    /**
+     * Campaign units replace the matching Default unit only while IsActive is true; with the switch
+     * off they are kept but ignored by the resolving getters.
+     */
     @SerializedName("CampaignBannerAdUnitId")
     AdUnitConfig campaignBannerAdUnitId;
 
@@ -104,6 +112,37 @@
         this.defaultInterstitialsAdUnitId = defaultInterstitialsAdUnitId;
     }
 
+    /**
+     * Returns the banner unit to show: the campaign banner unit while the campaign is active and
+     * has one, otherwise the default banner unit. May return null when neither is present.
+     */
+    public AdUnitConfig getBannerAdUnit() {
+        return pickAdUnit(campaignBannerAdUnitId, defaultBannerAdUnitId);
+    }
+
+    /**
+     * Returns the interstitial unit to show: the campaign interstitial unit while the campaign is
+     * active and has one, otherwise the default interstitial unit. May return null when neither is
+     * present.
+     */
+    public AdUnitConfig getInterstitialsAdUnit() {
+        return pickAdUnit(campaignInterstitialsAdUnitId, defaultInterstitialsAdUnitId);
+    }
+
+    /**
+     * Tells whether the resolved banner unit is the campaign unit rather than the default one.
+     */
+    public boolean isUsingCampaignBannerAdUnit() {
+        return active && campaignBannerAdUnitId != null;
+    }
+
+    /**
+     * Tells whether the resolved interstitial unit is the campaign unit rather than the default one.
+     */
+    public boolean isUsingCampaignInterstitialsAdUnit() {
+        return active && campaignInterstitialsAdUnitId != null;
+    }
+
 
 
     public AdItem getVideoAdEntry() {
@@ -121,4 +160,15 @@
     public void setVideoAdExit(AdItem videoAdExit) {
         this.videoAdExit = videoAdExit;
     }
+
+    /**
+     * Shared choice behind the resolving getters. Reads the fields on every call, so later setter
+     * calls are reflected at once.
+     */
+    private AdUnitConfig pickAdUnit(AdUnitConfig campaignUnit, AdUnitConfig defaultUnit) {
+        if (active && campaignUnit != null) {
+            return campaignUnit;
+        }
+        return defaultUnit;
+    }
 }
